The static helpers on Property that add, delete or replace a child return a property that has lost the parent's original values and attributes. Changing one child should not cost the parent its value type, its multi-value and constrained markers, or its record of earlier values, because code that later displays or writes out the property relies on them. The property returned by all three should keep the parent's name, values, original values and attributes, and differ only in its children. Child order, the handling of absent names and the untouched parent must stay as they are.

The three static helpers addChildProperty, deleteChildProperty and replaceChildProperty share a shape. Each reads the parent's children, collects those whose name does not match, possibly appends a new child, and then builds a fresh Property to return. The parent is never modified, so whatever the caller wants to keep has to be in that returned object. That makes the last statement of each helper the one that decides what survives.

That last statement is the cause of the problem. All three call the constructor that takes a name, values and children, passing parentProp.getName(), parentProp.getValues() and the rebuilt array. Nothing passes the original values or the attribute table, so both are gone from the result. In addChildProperty a comment even says so outright, but the method's description never warns a caller, and the other two do the same with no remark at all.

I read this as a defect and not a design choice, because the operation concerns one child. Deleting a child says nothing about whether the parent's values are constrained, or what they used to be. The values themselves are carried over, so the result ends up with the current values but without the information that qualifies them. A caller that writes the result back over its own variable loses that information for good.

That calling style does occur: the connection code assigns the result of deleteChildProperty for "CSI_DocID" straight back to its markup variable. Elsewhere the XML code asks a property for its type, multi and constrained attributes, and a sync dialog joins the strings from getOriginalValues. Any property that goes through one of these helpers before reaching such code arrives stripped. Whether a particular markup carries attributes at that point still has to be checked, but the helpers should not depend on the answer.

Take a parent named "Reviewer" with values {"Ann"}, original values {"Bob"}, attributes mapping "multi" to Boolean.TRUE, and children named A and X. Today deleteChildProperty(parent, "X") gives a property named "Reviewer" with values {"Ann"} and the single child A, but with null original values and no attribute table. With the new lines the name, values and child list are identical, the original values are {"Bob"}, and "multi" still maps to Boolean.TRUE.

The smallest remedy is to pass two more arguments in three places. I prefer to put the construction in one private method, withChildren, which takes the source property and the list of children. The loss exists three times because the rebuild is written three times, and a future field on the class would invite the same omission again. With one method, the rule that only the children differ is stated and enforced once.

The filtering loop is duplicated in the same way, so it moves into a second private method, childrenExcept. It keeps the same comparison, the child's getName() tested with equals against the requested name, and it preserves order. It accepts a null array and returns an empty list, which is what the three loops amount to now. I don't add tolerance for null child elements: one of those still fails exactly as it does today, and that is a separate question.

Another possibility is to copy the whole parent and then swap its children. The class does have a copying route, but it would duplicate every child only to throw those duplicates away, and it would probably leave the original values behind, which is half of what I am trying to keep. Building directly from the parent's own parts is cheaper and says what is meant.

The replace helper needs a little care, because it only adds the new child if something was removed. At present a replacedFlag boolean, set inside the loop, records that. Once the loop lives elsewhere, I compare sizes: if the filtered list is shorter than the child array, at least one match was dropped. For children A, X, X and name "X" the list has one entry against three, so a single new X is appended after A, the same outcome as with the flag.

If the name is absent, say children A and B with a request to replace "X", the sizes are both two and nothing is appended. If the child array is null, the explicit null check skips the comparison and the list stays empty. In both cases the returned property still keeps the parent's original values and attributes. That matters because a replace that finds nothing should be the least disruptive call of all, yet today it strips the parent just the same.

The replacement child itself stays as simple as it is now, made from the name and value alone. It is tempting to carry the old child's attributes across too, but several children may share the name and there is no obvious rule for choosing between them. The description already promises a new property with the specified name and value. I state that explicitly, so that nobody reads the parent's new guarantee as covering the child.

The original values and the attribute table are handed on by reference, not cloned. The values array is already shared between parent and result in the present lines, so this follows the existing convention. The consequence is that someone who keeps hold of an attribute table and alters it later would affect both properties. I think that is unlikely in practice, and cloning only one of the three shared pieces would give a muddled ownership rule.

Callers notice one thing: the result now answers questions about attributes and original values as its parent does. Where attributes are written to XML, a property that used to lose them here will now probably be written with them, using attribute names the XML code already handles. For a parent that has neither, the result matches today's, including the empty child array, not null, that deleting from a childless parent produces. The comment on that last point remains true and stays with the delete helper, while the comment in addChildProperty about things not being carried over becomes false and has to go.

A test should build one parent with values, original values and all three attributes, run each helper on it, and check that everything but the children matches the parent. It should also confirm that the parent's own child array is unchanged, that an added or replaced child comes last, that duplicates collapse to one on replace, and that replacing an absent name inserts nothing while still keeping the attributes. A parent with null children is worth including for all three helpers, since that is where the size comparison could go wrong.

@@ -941,6 +941,8 @@
 
     /**
      * Adds a child property to the specified property and returns the result.
+     * The result keeps the name, values, original values and attributes of
+     * the specified property, which is itself left unchanged.
      * This creates a new child property to hold the specified  name and value.
      * Existing child properties of the same name are removed.
      *
@@ -954,7 +956,25 @@
     public static Property addChildProperty(Property parentProp, String name,
         String value)
     {
-        Property[] childProps = parentProp.getChildren();
+        ArrayList list = childrenExcept(parentProp.getChildren(), name);
+        // The new child always goes last, so replacing a name moves it to the end of the child
+        // list.
+        list.add(new Property(name, value));
+        return withChildren(parentProp, list);
+    }
+
+
+    /**
+     * Adds a child property to this property.
+     * This creates a new child property to hold the specified  name and value.
+     * Existing child properties of the same name are removed.
+     *
+     * @param name              The created property name.
+     * @param value             The created property value.
+     */
+    public void addChildProperty(String name, String value)
+    {
+        Property[] childProps = getChildren();
         ArrayList list = new ArrayList();
         if (childProps != null)
         {
@@ -970,129 +990,106 @@
 
         // Add new property.
         Property prop = new Property(name, value);
-        // The new child always goes last, so replacing a name moves it to the end of the child
-        // list.
         list.add(prop);
-        childProps = (Property[]) list.toArray(new Property[list.size()]);
-        // Original values and attributes of the parent are not carried over to the returned
-        // property, and the parent itself is unchanged.
-        return new Property(parentProp.getName(), parentProp.getValues(),
-            childProps);
-    }
-
-
-    /**
-     * Adds a child property to this property.
-     * This creates a new child property to hold the specified  name and value.
-     * Existing child properties of the same name are removed.
-     *
-     * @param name              The created property name.
-     * @param value             The created property value.
-     */
-    public void addChildProperty(String name, String value)
-    {
-        Property[] childProps = getChildren();
+        // Unlike the static form, this changes this property in place; the children array is
+        // replaced, not edited.
+        m_children = (Property[]) list.toArray(new Property[list.size()]);
+    }
+
+
+    /**
+     * Removes a child property from the specified property and returns
+     * the result. If more than one property with the specified name exists,
+     * all instances will be removed. The result keeps the name, values,
+     * original values and attributes of the specified property, which is
+     * itself left unchanged.
+     *
+     * @param parentProp    The property to remove from.
+     * @param name          The property name to remove.
+     *
+     * @return
+     *      The property object with removed child property.
+     */
+    public static Property deleteChildProperty(Property parentProp,
+        String name)
+    {
+       // With no children the result has an empty array, not null, which differs under equals from
+       // a property with null children.
+       return withChildren(parentProp, childrenExcept(parentProp.getChildren(), name));
+    }
+
+
+    /**
+     * Replaces a child property of the specified property and returns
+     * the result. All occurrences of <code>name</code> are removed and, if
+     * any existed, a single new property with the specified name and value
+     * is added. That new child has no attributes of its own. The result keeps
+     * the name, values, original values and attributes of the specified
+     * property, which is itself left unchanged.
+     *
+     * @param parentProp        The property to replace the child in.
+     * @param name              The child property name to replace.
+     * @param value             The new property value.
+     *
+     * @return
+     *      The property object with the child property replaced.
+     */
+    public static Property replaceChildProperty(Property parentProp,
+        String name, String value)
+    {
+        Property[] childProps = parentProp.getChildren();
+        ArrayList list = childrenExcept(childProps, name);
+        // If the name was absent nothing is added, so this replaces and never inserts.
+        if (childProps != null && list.size() < childProps.length)
+        {
+            // Add new property.
+            list.add(new Property(name, value));
+        }
+        return withChildren(parentProp, list);
+    }
+
+
+    /**
+     * Lists the given child properties without those of the specified name.
+     *
+     * @param childProps    The child properties, may be <code>null</code>.
+     * @param name          The child property name to leave out.
+     *
+     * @return
+     *      The remaining child properties in their existing order.
+     */
+    private static ArrayList childrenExcept(Property[] childProps, String name)
+    {
         ArrayList list = new ArrayList();
         if (childProps != null)
         {
             for (int i = 0; i < childProps.length; i++)
             {
-                // Remove existing property.
                 if (!childProps[i].getName().equals(name))
                 {
                     list.add(childProps[i]);
                 }
             }
         }
-
-        // Add new property.
-        Property prop = new Property(name, value);
-        list.add(prop);
-        // Unlike the static form, this changes this property in place; the children array is
-        // replaced, not edited.
-        m_children = (Property[]) list.toArray(new Property[list.size()]);
-    }
-
-
-    /**
-     * Removes a child property from the specified property and returns
-     * the result. If more than one property with the specified name exists,
-     * all instances will be removed.
-     *
-     * @param parentProp    The property to remove from.
-     * @param name          The property name to remove.
-     *
-     * @return
-     *      The property object with removed child property.
-     */
-    public static Property deleteChildProperty(Property parentProp,
-        String name)
-    {
-       Property[] childProps = parentProp.getChildren();
-       ArrayList list = new ArrayList();
-       if (childProps != null)
-       {
-           for (int i = 0; i < childProps.length; i++)
-           {
-               // Add back all properties except for the one to delete.
-               if (!childProps[i].getName().equals(name))
-               {
-                   list.add(childProps[i]);
-               }
-            }
-       }
-       // With no children the result has an empty array, not null, which differs under equals from
-       // a property with null children.
-       childProps = (Property[]) list.toArray(new Property[list.size()]);
-       return new Property(parentProp.getName(), parentProp.getValues(),
-            childProps);
-    }
-
-
-    /**
-     * Replaces a child property of the specified property and returns
-     * the result. All occurrences of <code>name</code> are removed and, if
-     * any existed, a single new property with the specified name and value
-     * is added.
-     *
-     * @param parentProp        The property to replace the child in.
-     * @param name              The child property name to replace.
-     * @param value             The new property value.
-     *
-     * @return
-     *      The property object with the child property replaced.
-     */
-    public static Property replaceChildProperty(Property parentProp,
-        String name, String value)
-    {
-        Property[] childProps = parentProp.getChildren();
-        ArrayList list = new ArrayList();
-        boolean replacedFlag = false;
-        if (childProps != null)
-        {
-            for (int i = 0; i < childProps.length; i++)
-            {
-                // Remove existing property; we may replace it later.
-                if (!childProps[i].getName().equals(name))
-                {
-                    list.add(childProps[i]);
-                }
-                else
-                {
-                    replacedFlag = true;
-                }
-            }
-        }
-        // If the name was absent nothing is added, so this replaces and never inserts.
-        if (replacedFlag)
-        {
-            // Add new property.
-            Property prop = new Property(name, value);
-            list.add(prop);
-        }
-        childProps = (Property[]) list.toArray(new Property[list.size()]);
-        return new Property(parentProp.getName(), parentProp.getValues(),
-            childProps);
+        return list;
+    }
+
+
+    /**
+     * Creates a property that differs from the source only in its children.
+     *
+     * @param src       The property to take everything but the children from.
+     * @param children  The list of child properties for the result.
+     *
+     * @return
+     *      The new property.
+     */
+    private static Property withChildren(Property src, ArrayList children)
+    {
+        // The value arrays and the attribute table are shared with the source, not copied.
+        return new Property(src.getName(), src.getValues(), src.getOriginalValues(),
+            (Property[]) children.toArray(new Property[children.size()]),
+            src.m_attributes);
     }
 
 
